When an edited image comes back, the image grid is rebuilt and jumps back to the first image. With many selected images, the user loses their place after every edit. The grid should stay scrolled where it was when it is rebuilt.

setupRecyclerView builds a fresh GridLayoutManager with two columns and a fresh ImageListAdapter on every call, then installs both on recyclerView. onCreate calls it once, and onActivityResult calls it again after replacing the entry at MyApplication.selectedIndex. Replacing the layout manager drops its scroll state, so the grid always starts again at position 0. Take a grid scrolled so that position 6 is the first visible cell. Today, editing that image and returning shows positions 0 and 1 at the top. The user has to scroll down again to see the result.

One option is to scroll to MyApplication.selectedIndex after the rebuild. That keeps the edited cell in view, but it would snap the cell to the edge and ignore the exact offset the user had. A better way is to capture the outgoing layout manager's state with onSaveInstanceState before it is replaced, and hand that state to the new manager with onRestoreInstanceState after the adapter is set. The anchor position and pixel offset then carry over exactly, whichever caller asked for the rebuild. LinearLayoutManager keeps the restored state pending until the next layout pass, so restoring after setAdapter is safe. GridLayoutManager extends it, so the saved state type matches. This needs an import of android.os.Parcelable.

On the first call from onCreate, recyclerView probably has no layout manager yet. The saved state is then null, and nothing is restored, so the first display is unchanged. onActivityResult removes one item and inserts one, so the list size stays the same and the saved anchor is still in range. If a position is ever out of range, the layout manager checks the anchor against the item count anyway. The comment about the adapter being recreated stays true, and the drag callback still reads the adapter field.

A test should scroll the grid so that position 6 is the first visible cell, deliver a RESULT_OK for request 999 with an "ImgPath" extra, and check that the first visible position is still 6 rather than 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -176,6 +177,12 @@
     }
 
     public final void setupRecyclerView() {
+        // Keep the scroll position of a grid that is being rebuilt, for example after an edited
+        // image comes back, so the user is not sent back to the first image.
+        Parcelable listState = null;
+        if (recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false);
 
 
@@ -186,6 +193,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setEmptyView(findViewById(R.id.list_empty));
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
